On the join room edit screen, going back throws away unsaved input without a word. A user who has rewritten the title or picked another date and then touches back, on the screen or through the system, loses everything and has to start again.

When there are unsaved changes, both ways of going back should first ask whether to leave, and staying must keep the input as it is. When nothing has been changed, going back should stay as immediate as it is today. The question should not outlive the screen if the screen closes by itself.

The subscription on binding.backButton has a single effect: it calls finish(). It never checks whether the user has changed anything, so a mistaken tap costs as much as a deliberate one. The system back button has no handling of its own next to it, so it probably just closes the activity through the base class, with the same loss.

The information needed for a better decision already exists. selectEditNearJoinButton sets binding.editNearJoinButton.isSelected to true, and the comment inside it says that no code here clears the flag. It is the screen's own record that something has been changed, so I read that flag instead of keeping a second one. A separate boolean would have to be set wherever the function is called, and the two could drift apart. Comparing each field with the loaded room would be more exact, but it would need a copy of the original values and a rule for every input, which is a lot for a simple question before leaving.

Using the flag has one visible consequence. If the user types a letter and deletes it again, the flag stays true and the question still appears. I accept that, because the save button also stays selected in that state, so the screen remains consistent with itself. An unnecessary question is also much cheaper than lost text.

Both ways back should go through one private function that takes the leaving action as a lambda. The on-screen button passes finish(), and an override of onBackPressed passes super.onBackPressed(). I prefer this to calling finish() in both cases, because the base class may do something of its own on system back, and that behaviour should survive both for an unchanged room and after the user confirms. The override only adds the check in front of it.

Two examples show the difference. When the room is untouched, isSelected is false: a tap on backButton calls finish() today, and under the new code the function runs the lambda at once and returns, so finish() is still called with no dialog in between. When the title has been altered and isSelected is true, the same tap calls finish() today and the text is gone. Under the new code a dialog appears, and finish() runs only if the user picks "나가기". Picking "계속 수정" has a null listener, so it merely closes the dialog and leaves every view as it was. Cancelling the dialog has the same result.

The dialog also needs an owner. The activity may be destroyed while the question is open, for example on rotation, or if a save that is still running succeeds and closes the screen. An open dialog would then leak its window. I therefore keep the current dialog in a nullable property and dismiss it in onDestroy, right after disposables.clear() and before super.onDestroy(). The same property lets the function dismiss an earlier dialog before it shows a new one, so two questions can never be stacked. After a rotation the question is simply gone, and the user can press back again.

I use the platform AlertDialog, since a message with two buttons needs no layout and adds no dependency. The texts are Korean literals, which matches the screen's own language. Nothing changes for code that opens the screen: FriendsChatActivity calls EditJoinActivity.startActivity, and neither that function nor its parameters are involved. Other places that close the activity by calling finish() directly do not pass through the question, which is right, because a finished save should not ask about unsaved changes.

A test should pin down four things. With the save button unselected, both the on-screen back and the system back finish the activity without a dialog. With it selected, both show the dialog and the activity is not finishing. The negative button leaves the activity open with its title text intact, and the positive button finishes it. Finally, destroying the activity while the dialog is open should leave the dialog no longer showing.

@@ -11,6 +11,7 @@
 import ui.selection.adapters.MemberCountAdapter
 import ui.selection.adapters.UserAreaAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,6 +57,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The question shown before unsaved changes are dropped, kept so that onDestroy can close it
+     * together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * A member-count choice counts as a user change, so it enables saving in the same way as a
      * text edit or a date change.
      */
@@ -84,6 +91,8 @@
         // clear disposes every stream, which also stops the Rx subscriptions made from LiveData
         // and view clicks here, before the base class tears down.
         disposables.clear()
+        // An open question must not outlive the activity that owns its window.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -276,7 +285,7 @@
         disposables += RxExtensions.throttleClick(binding.backButton)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                finish()
+                confirmDiscardThen { finish() }
             }, {
                 it.printStackTrace()
             })
@@ -318,6 +327,34 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        confirmDiscardThen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the user has changed nothing. Otherwise it asks first, and runs
+     * leave only when the user agrees to drop the changes. A selected save button is the sign
+     * that there are unsaved changes.
+     */
+    private fun confirmDiscardThen(leave: () -> Unit) {
+        if (!binding.editNearJoinButton.isSelected) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경 사항이 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ ->
+                leave()
+            }
+            // Staying needs no action: the dialog closes and the input is left as it is.
+            .setNegativeButton("계속 수정", null)
+            .show()
+    }
+
     private fun selectEditNearJoinButton() {
         // Only sets the button to selected; no code here clears it.
         binding.editNearJoinButton.isSelected = true
